Grid card click reports give a wrong position when the caller has no real index for the card. A negative position such as -1, the usual Android list value for "no position", still gets the shared position offset added to it. With an offset of 10 the click is reported as position 9, which looks like a genuine click on some other card and skews the click figures.

A negative position should reach the report exactly as the caller passed it. Positions of zero and above must keep getting the current offset, and the click itself must still be reported.

reportClickGridCard is the one method here that alters what it is given. It forwards to reportClickUserRecItemWithCorner with position + HuyaReportHelper.getInstance().positionOffset, and it does that addition for any int at all. The offset exists to turn an index inside the grid into a place in the wider page, which only makes sense when the argument really is an index.

A negative value is not an index. Android list widgets use -1 to say that a view has no adapter position, for instance when an item is tapped while the list is being refreshed. A click handler that asks for the position at that moment and passes it straight on would hand this method -1. I have not confirmed which callers do so, but it is probably an ordinary path for a card in a recycled list, and nothing in the method's signature rules it out.

The values show the damage. With an offset of 10, position 3 is reported as 13, which is right, while position -1 is reported as 9. That 9 cannot be told apart from a real click on whatever sits at position 9, probably something above the grid. With an offset of 1 the result is 0, so the click lands on the very first slot. After the change, 3 still gives 13 and -1 gives -1, whatever the offset holds. Whoever reads the data can then recognise the value as unknown.

I considered skipping the report when the position is negative. That would lose a click that did happen, along with the item, page, act and content that describe it, and those are still good. Clamping to zero before adding the offset is no better, because it credits the first grid card with clicks that belong elsewhere. Passing the value through keeps the event and invents nothing. It also matches the live card method that shares the same target, whose comment says its position goes through unchanged.

The decision goes into a small private static method, toReportedGridPosition, which takes the raw position and returns the one to report. I prefer that to a conditional inside the call, since the call already carries ten arguments and the condition would be easy to miss there. It also keeps the interface method a single forward, which is how the opening comment describes the style of this class. Asking each caller to check first would spread the rule around, and callers have no reason to know that an offset is applied at all.

The boundary matters: zero is a valid index, so the test is position < 0 and the first grid card still gets the offset, 0 becoming 10 in the same example. The offset is still read on each call that needs it, so a change to it shows up in the next report. For a negative position the singleton is no longer consulted, which is fine because its value has no part in the result. I leave a negative offset alone. It would still be added to a valid index as it is today, and whether such an offset is meaningful is a separate question.

Three comments need attention. The opening one says the module reads an offset for this method without any exception, so it has to state the rule for negative positions, and it should speak of interface methods now that a private one exists. The comment on reportClickGridCard needs the same exception next to its worked example. The one on the live card method stays true, but I want it to say that no offset applies there for any position, so the two methods are easy to compare.

A test should set positionOffset to 10 and check the position that reaches reportClickUserRecItemWithCorner: 13 for 3, 10 for 0 and -1 for -1, with the other nine arguments arriving untouched. It should also change the offset between two calls to pin down that it is read afresh. Because the target is static, this probably needs static mocking, and the offset must be restored afterwards since the singleton is shared.

@@ -1,11 +1,12 @@
 /*
  * Adapts the IHuyaClickReportUtilModule service interface onto the static reporting methods of
  * HuyaClickReportUtil, so callers reach click reporting through an AbsXService component. Every
- * method is a one-line forward that passes its arguments through in the same order, and the module
- * keeps no fields of its own. The one method that changes an argument is reportClickGridCard. It
- * reads a position offset from the shared HuyaReportHelper singleton at call time. Overloads are
- * told apart only by parameter types, and several interface names map to helper methods with
- * different names.
+ * interface method is a one-line forward that passes its arguments through in the same order, and
+ * the module keeps no fields of its own. The one method that changes an argument is
+ * reportClickGridCard. It adds a position offset, read from the shared HuyaReportHelper singleton
+ * at call time, to every position of zero or more. A negative position stands for a card whose
+ * place in the list is unknown, and it is reported as it came. Overloads are told apart only by
+ * parameter types, and several interface names map to helper methods with different names.
  */
 package com.duowan.tool;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Same target as reportClickGridCard below, but the position passes through unchanged.
+     * Same target as reportClickGridCard below, but no offset applies here: every position, valid
+     * index or not, passes through unchanged.
      */
     @Override
     public void reportClickLiveCard(String pageName, String moduleName, String positionName, int gameId, int position, UserRecItem item, int page, String act, String content, String sGuid) {
@@ -55,10 +57,13 @@
      * Adds the helper's positionOffset before forwarding, so a grid card at index 3 with an offset
      * of 10 is reported as position 13. The offset is read on every call, so a change to it
      * affects later reports at once.
+     *
+     * A negative position, such as the -1 a list gives for a card it can no longer place, is not
+     * an index. It is reported without the offset, so that it cannot pass for another card.
      */
     @Override
     public void reportClickGridCard(String pageName, String moduleName, String positionName, int gameId, int position, UserRecItem item, int page, String act, String content, String sGuid) {
-        HuyaClickReportUtil.reportClickUserRecItemWithCorner(pageName, moduleName, positionName, gameId, position + HuyaReportHelper.getInstance().positionOffset, item, page, act, content, sGuid);
+        HuyaClickReportUtil.reportClickUserRecItemWithCorner(pageName, moduleName, positionName, gameId, toReportedGridPosition(position), item, page, act, content, sGuid);
     }
 
     /**
@@ -152,4 +157,16 @@
     public void reportClickDiscoveryVideo(String sTraceId, int position, long videoId, String title, int gameId) {
         HuyaClickReportUtil.reportClickDiscoverVideo(sTraceId, position, videoId, title, gameId);
     }
+
+    /**
+     * Turns an index inside the grid into the position to report. Zero is the first card and gets
+     * the offset like any other index. Anything below zero means the index is unknown and is
+     * returned as is: with an offset of 10, adding it to -1 would claim a click on position 9.
+     */
+    private static int toReportedGridPosition(int position) {
+        if (position < 0) {
+            return position;
+        }
+        return position + HuyaReportHelper.getInstance().positionOffset;
+    }
 }
